The adapter has a constructor that takes a list of Boolean selection flags. That list is stored and never used. Rows built with it look and act exactly like plain rows: nothing shows which entries are chosen, and tapping a row does not change its state. Screens that want a multi-choice list have to track choices themselves and get no visual feedback.

When the adapter is built with selection flags, each row should show a checked or unchecked mark. A tap should toggle that row before the listener is told. Callers should be able to read the chosen positions, set them and clear them. Adapters built with the `type` constructor must behave as they do today.

Today the second constructor copies its `selected` argument into a field, and nothing reads that field again. In `getView` a row gets its text from `mArrayData`, its size in sp from `textSize`, and a fresh click listener that only forwards the position to `clickListener.onMyItemClick`. So a caller who passes selection flags gets the same single-tap list as a caller who uses the `type` constructor. The flags are silently ignored, in rendering and in interaction. That gap is the weakness I want to close. The second constructor clearly exists to drive a multi-choice menu, and the adapter does none of that work.

The feature has three parts: showing the state, changing it on tap, and letting the caller query and reset it. For showing it, I use a trailing compound drawable on the existing `nameTxt` TextView. The platform ships `android.R.drawable.checkbox_on_background` and `checkbox_off_background`, so I need no new resources and no change to the row layout. I considered toggling a view state such as selected or activated instead. That only becomes visible if the row layout carries a matching state selector, and I would rather not depend on that. The drawable shows up regardless of how the layout is styled.

The drawable is set only when `selected` is non-null. An adapter built through the `type` constructor never touches compound drawables, so whatever its layout defines stays intact. Every row in one adapter shares the same mode, so a recycled view never carries a checkbox into a plain list. Inside selection mode, each bind sets the drawable to one of the two states. A recycled row therefore never keeps the mark of the position it was first built for. That matches the existing reasoning about rebinding the click listener on every bind.

For the tap, the click handler toggles the flag first and then calls `onMyItemClick(position)`. The listener then sees the new state when it calls back into the adapter. The toggle goes through a setter that calls `notifyDataSetChanged`, so the mark updates immediately. The flag list is the caller's own `ArrayList`, and the adapter writes into it. That is a visible change for callers of the second constructor, but it is what the shared list implies. A caller who kept a reference to it now reads live state, which is presumably why the list was passed in rather than copied.

The caller's list may not line up with the data. It could be shorter than `mArrayData`, or it could contain nulls. Reading `selected.get(position)` directly would throw past the end, and unboxing a null Boolean would throw too. So `isItemSelected` treats a position outside the flag list, or a null entry, as unselected, using `Boolean.TRUE.equals`. `setItemSelected` ignores positions outside the data and pads the flag list with `false` until the position fits before setting it. It is a no-op when the adapter has no flag list, so calling it on a `type` adapter is harmless.

For the caller side, `getSelectedPositions` walks up to the smaller of the two list sizes and returns the chosen positions in ascending order. It returns an empty list when there are no flags, which spares callers a null check. `clearSelection` sets every existing flag to false and refreshes. It does nothing for a `type` adapter. All four are new public methods, so no existing name changes, and no existing caller stops compiling.

Here is an example. The data is "A", "B", "C" and the flags are false and true, two entries for three rows. Today all three rows show only text, a tap on "C" reports 2, and the flags stay as they were. With the new code, "A" shows an empty box, "B" a checked one, and "C" an empty one, because its missing flag counts as false. Tapping "C" grows the flags to false, true, true, redraws "C" as checked, and then reports 2. `getSelectedPositions` now returns 1 and 2. A second example uses the `type` constructor with "X" and "Y". Tapping "Y" reports 1 and draws nothing new, exactly as today.

The header comment currently says the adapter only reports the tapped position and sets text, size and click handler on each bind. With this feature that is no longer the whole story, so I extend it to mention the selection marks and toggling. The constructor also gets a short comment saying the flag list is shared and updated in place. The comment about rebinding the listener stays true as written. `type` remains unused by this work. It belongs to the other constructor and is outside this task.

A test should check these cases. A selection adapter draws the checked drawable exactly for true flags. A flag list shorter than the data shows unchecked rows and grows on tap. Clicking toggles before the listener fires, so a listener that calls `isItemSelected(position)` sees the new value. `clearSelection` empties `getSelectedPositions`. A `type` adapter's rows have no compound drawables set by the adapter, and clicking them leaves everything else unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as tappable text rows at a chosen size and reports the tapped position
  * to an OnMyItemClickListener. The adapter reads the strings straight from the list passed in, and
- * getView sets each row's text, size and click handler again on every bind.
+ * getView sets each row's text, size and click handler again on every bind. When built with a list
+ * of selection flags, each row also shows a checked or unchecked mark and a tap toggles that flag
+ * before the listener is called.
  */
 package com.evrorix.adapter;
 
@@ -43,6 +45,7 @@
 		super(context, R.string.no_data, objects);
 		this.mArrayData = objects;
 		this.textSize = textSize;
+		// The flag list is shared with the caller and updated in place when rows are toggled.
 		this.selected = selected;
 		this.clickListener = clickListener;
 		layoutInflater = LayoutInflater.from(context);
@@ -68,15 +71,65 @@
 		holder.nameTxt.setText(mArrayData.get(position));
 		// Size is set in sp on every bind, so it follows the user's font scale.
 		holder.nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		// In selection mode the mark is set on every bind so a recycled row never keeps the state
+		// of the position it was built for.
+		if (selected != null) {
+			holder.nameTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					isItemSelected(position) ? android.R.drawable.checkbox_on_background
+							: android.R.drawable.checkbox_off_background, 0);
+		}
 		// A new listener is set on each bind so a recycled row reports its current position, not
 		// the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selected != null) {
+					setItemSelected(position, !isItemSelected(position));
+				}
 				clickListener.onMyItemClick(position);
 			}
 		});
 		return convertView;
+	}
+
+	public boolean isItemSelected(int position) {
+		return selected != null && position >= 0 && position < selected.size()
+				&& Boolean.TRUE.equals(selected.get(position));
+	}
+
+	public void setItemSelected(int position, boolean isSelected) {
+		if (selected == null || position < 0 || position >= mArrayData.size()) {
+			return;
+		}
+		while (selected.size() <= position) {
+			selected.add(false);
+		}
+		selected.set(position, isSelected);
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (selected == null) {
+			return positions;
+		}
+		int count = Math.min(selected.size(), mArrayData.size());
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(selected.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public void clearSelection() {
+		if (selected == null) {
+			return;
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			selected.set(i, false);
+		}
+		notifyDataSetChanged();
 	}
 
 	static class TxtHolder {
